Long-pressing an inline image on a page never saves it. Pages often embed small images directly as base64 data urls ("data:image/png;base64,…") rather than linking to a web address. The save action opens a network connection for every url, which cannot work for these. The user picks "save image" and simply gets a failure.

Inline base64 images should be saved to the gallery with their declared image type, and without any download. Malformed or unsupported inline urls should still fail cleanly, without leaving an entry in the gallery.

Today `save` always starts with `new URL(url).openConnection()` and takes the MIME type from `conn.getContentType()`. Only after that does it insert a MediaStore row and copy from `conn.getInputStream()`. That works for http and https addresses. `java.net.URL` has no handler for the `data:` scheme, though, so a url such as "data:image/png;base64,iVBORw0KGgo=" throws a MalformedURLException on the very first line. Because that happens before `resolver.insert`, `uri` is still null and the catch returns false. The callback then receives `onFinally(false)`. Nothing broken is left behind, but an image the user can plainly see can never be saved.

The url comes straight from the page's JSON through `newInstance`. The dialog that builds the handler passes that JSON object through unchanged, so whatever the page puts in `url` is what `save` sees. Inline images are common for small pictures, so this is a real gap in the handler's one job rather than an exotic case.

My approach is to branch at the top of `save`. If the url starts with "data:" (compared case-insensitively, since schemes are not case-sensitive), I take the header between the scheme and the first comma. I require it to end in ";base64". The media type is whatever comes before the first semicolon, and the payload after the comma is decoded with `android.util.Base64` into a byte array. Everything else goes down the existing connection path untouched. The part after the branch stays shared: the content values, the image/jpeg fallback, the insert, the copy loop and the cleanup in the catch. The only difference is where the input stream comes from. It is a `ByteArrayInputStream` over the decoded bytes for inline images, or `conn.getInputStream()` otherwise. That keeps one copy loop and one cleanup path instead of two near-identical save routines.

I decode fully before inserting anything, and I do not stream the decode. An inline image is already held whole in memory as the url string, so the decoded bytes are no larger than what already exists. Decoding first also means every parse or decode failure happens while `uri` is still null. A bad payload makes `Base64.decode` throw IllegalArgumentException, and that is caught as today and returns false without creating a gallery row. The comment on the catch, about deleting the half-written entry after the insert, stays accurate.

Percent-encoded data urls, the ones without ";base64", are deliberately rejected rather than decoded. The standard library only has `URLDecoder`, which turns '+' into a space and so would corrupt such payloads. In practice raster images are virtually always base64-encoded anyway. The same goes for a data url with no comma at all, and for one whose payload decodes to zero bytes, as in "data:image/png;base64,". Saving an empty file as an image would only litter the gallery, so all of these return false before the insert.

For the media type, I cut at the first semicolon so that parameters are dropped. "data:image/gif;charset=x;base64,…" yields "image/gif". A header with no type at all, as in "data:;base64,…", yields an empty string. That empty string then goes through the existing check: it does not start with "image/", so it falls back to "image/jpeg". The same happens for a declared non-image type such as text/plain. I extend the fallback comment to say the type can now come from the data url header as well as from the server.

Two examples. With the present code, "data:image/png;base64,iVBORw0KGgo=" fails at `new URL` and reports false. With the new code, the header is "image/png;base64" and the MIME becomes "image/png". The payload decodes to the 8 bytes of the PNG signature, a row is inserted and those 8 bytes are written, so the result is true. An https url behaves exactly as now: `conn` is opened, its content type is used, and the body is copied from the connection stream. For "data:image/svg+xml,%3Csvg%3E", both the present and the new code return false with no row inserted. Today the reason is the unknown protocol; after the change it is the missing ";base64".

Other pieces have to follow. I need imports for `android.util.Base64`, `java.io.ByteArrayInputStream` and `java.util.Locale`; I use Locale.ROOT so that lower-casing the header is not locale-sensitive. I add two constants for the scheme and the base64 marker, a small static `isDataUrl` helper, and a line in the header comment. `handler`, the early return for an empty url or dead activity, the bottom sheet, and the main-thread callback all stay as they are. `conn` becomes nullable, but it is only dereferenced on the branch that assigned it.

A test should pin down several cases. A base64 PNG data url inserts one row with MIME "image/png" and exactly the decoded bytes. An uppercase "DATA:" scheme is accepted. Data urls that are non-base64, missing a comma, empty, or carry a broken payload all report false and never call `insert`. An ordinary http url still goes through the connection with unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves a long-pressed page image to the device gallery. newInstance takes the url from the page's
- * JSON data. handler shows a bottom sheet, and when its action is chosen it downloads on a new
+ * JSON data; it may be a web address or an inline base64 data url, which is decoded instead of
+ * downloaded. handler shows a bottom sheet, and when its action is chosen it downloads on a new
  * thread and reports success or failure on the main thread. The callback runs only after that
  * action, never when handler returns early.
  */
@@ -13,14 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.taptap.sdk.moment.R;
 import com.taptap.sdk.moment.legacy.widget.dialog.BottomSheet;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
   }
 
   private final String url;
+  /** Scheme of inline images whose bytes travel in the url itself. */
+  private static final String DATA_SCHEME = "data:";
+  /** Only the base64 form of a data url is understood. */
+  private static final String BASE64_MARKER = ";base64";
+
   private final ClickEventLifecycleCallback callback;
 
   private LongClickHandler(String url, ClickEventLifecycleCallback callback) {
@@ -59,14 +68,38 @@
   private boolean save(ContentResolver resolver) {
     Uri uri = null;
     try {
-      URLConnection conn = new URL(url).openConnection();
-      String mime = conn.getContentType();
+      URLConnection conn = null;
+      byte[] inline = null;
+      String mime;
+      if (isDataUrl(url)) {
+        // An inline image carries its bytes after the comma, so nothing is downloaded.
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+          return false;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+          // Percent-encoded payloads are not decoded, so they fail before anything is inserted.
+          return false;
+        }
+        // The media type is whatever precedes the first parameter, e.g. "image/png".
+        mime = header.substring(0, header.indexOf(';'));
+        inline = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        if (inline.length == 0) {
+          return false;
+        }
+      } else {
+        conn = new URL(url).openConnection();
+        mime = conn.getContentType();
+      }
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.DISPLAY_NAME, "moment_" + System.currentTimeMillis());
-      // A missing or non-image content type falls back to image/jpeg.
+      // A missing or non-image type, from the server or the data url header, falls back to
+      // image/jpeg.
       values.put(MediaStore.Images.Media.MIME_TYPE, mime != null && mime.startsWith("image/") ? mime : "image/jpeg");
       uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      try (InputStream in = conn.getInputStream(); OutputStream out = resolver.openOutputStream(uri)) {
+      try (InputStream in = inline != null ? new ByteArrayInputStream(inline) : conn.getInputStream();
+          OutputStream out = resolver.openOutputStream(uri)) {
         byte[] buf = new byte[8192];
         // Copies 8 KB at a time until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buf)) > 0; ) {
@@ -83,4 +116,8 @@
       return false;
     }
   }
+
+  private static boolean isDataUrl(String url) {
+    return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+  }
 }
